Tapping the cancel label in the search field only drops focus. The typed query stays, so the caller keeps searching for it, and the label vanishes as soon as focus is lost. Cancelling should end the search: focus goes and the caller receives an empty text if there was a query. The label should also be available whenever a query is present, including prefilled text, even without focus.

The label's click handler calls manager.clearFocus() and nothing else. The caller owns the text and learns about changes only through onValueChanged, so after a tap on the label it still holds the old query and probably keeps its results filtered by it. The label's visibility makes this worse, because it depends on state.value alone. Once focus is gone, a query can remain in the field with no label beside it, and the user has to focus the field again just to see the label.

Both symptoms come from treating focus as the whole search state. A search is really active while the field has focus or while text is not empty, so I base the visibility on both conditions. The click handler then has to end both: it clears focus and reports an empty string. I prefer onValueChanged for that over a separate cancel callback, because callers already handle edits through it, and a new optional callback would leave the query in place for every caller that did not supply it.

The order inside the handler matters. A text field may report its current value once more when it loses focus, and how AppInput behaves here still has to be checked. If the empty string were sent before clearFocus(), such a late report could put the old query back. Clearing focus first makes the empty string the last value that the handler sends. I also report it only when text is not empty, so that cancelling an untouched field does not trigger a pointless empty search. The same check covers a second tap while the label is animating out, once the caller has passed the empty text back.

Take a focused field with text "milk". Today a tap on the label clears focus, state.value becomes false, the label animates out, and text is still "milk" because onValueChanged is never called. With the new handler, focus is cleared, onValueChanged("") is called, and the label disappears once the caller passes "" back. Now take text "milk" without focus: today the label is hidden, whereas it will be shown. With text "" the result is the same as now: the label follows focus, and a tap only clears focus.

Callers will notice two things: an extra onValueChanged("") on cancel, and a label that appears at once when the field starts with prefilled text. A caller that ignores the empty string keeps the label on screen, which is accurate because its query is still there. The header comment says that the label shows only while the field has focus, so it has to be reworded as well. Tests should pin down that cancelling "milk" ends with an empty string as the last reported value, that cancelling an empty focused field reports nothing, and that the label is shown for an unfocused field with text and hidden for an unfocused empty one.

@@ -1,9 +1,10 @@
 /*
- * Renders a search field with a leading search icon and a cancel label that shows only while the
- * field has focus. Focus is read from the same interaction source handed to AppInput, so the label
- * tracks the field's focus. Tapping the label clears focus, which hides the label again. The
- * caller owns the text: the shown value comes from text, and edits are reported through
- * onValueChanged.
+ * Renders a search field with a leading search icon and a cancel label that shows while a search
+ * is active, meaning that the field has focus or text is not empty. Focus is read from the same
+ * interaction source handed to AppInput, so the label tracks the field's focus. Tapping the label
+ * ends the search: it clears focus and, if there was text, reports an empty string. The label
+ * hides again once the caller passes the empty text back. The caller owns the text: the shown
+ * value comes from text, and edits are reported through onValueChanged.
  */
 package io.mbc.presentation.compose.components.input
 
@@ -69,9 +70,10 @@
             onValueChange = { onValueChanged(it) },
         )
 
-        // When focus is lost, state.value turns false and the label animates out, letting the
-        // input widen again.
-        AnimatedVisibility(visible = state.value) {
+        // A query can outlive the focus, so the label stays for as long as there is either of
+        // them. Once both are gone, the label animates out, letting the input widen again.
+        val isSearchActive = state.value || text.isNotEmpty()
+        AnimatedVisibility(visible = isSearchActive) {
             // The focus manager is read here in composition because the clickable lambda cannot
             // read composition locals itself.
             val manager = LocalFocusManager.current
@@ -79,7 +81,14 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .offset(y = 4.dp)
-                    .clickable { manager.clearFocus() },
+                    .clickable {
+                        // Focus goes first: a field may report its text once more when it loses
+                        // focus, and the empty string has to be the last value sent from here.
+                        manager.clearFocus()
+                        if (text.isNotEmpty()) {
+                            onValueChanged("")
+                        }
+                    },
                 text = cancelText,
                 color = Theme.colors.secondary500,
                 style = Theme.styles.headline_H3,
